Refreshing the map's chamber list does more UI work than it needs to. Every refresh reformats and re-sets the colored count text, even when the number of chambers has not changed. It also queues a fresh height report. When the map refreshes several times before the next frame, each queued report runs, so the listener gets the same height several times and may relayout the map panel for each one. Refreshes should stay cheap: the count text should update only when the number changes, and a burst of refreshes should produce a single height report carrying the final height.

setList runs every time the activity hands the view a new collection of chambers, which on a map probably means on every pan or zoom that returns results. Each call does three things. It passes the collection to the CommonAdapter. It formats chamber_organization_count with list.size(), wraps the result in a new SpannableString with a new ForegroundColorSpan, and sets it on tv_chamber_count. Then it posts a new anonymous Runnable on rv_chamber_list that logs both heights and calls mClickListener.changeHeight with rl_root's height.

The count text is the first waste. It depends only on list.size() and on resources. Two refreshes that both return, say, 12 chambers build the same "…12…" string, resolve the same theme_main color, allocate the same span, and set text that is identical to what is already shown. Setting text on a TextView can request layout, so the waste is more than the allocation. I will remember the count that is currently displayed in a new field, mShownCount, and rebuild the spanned text only when the new size differs. The field starts at -1, so the very first setList always builds the text, including for an empty list, because 0 differs from -1.

The posted task is the larger cost. Every call allocates a new Runnable and queues it, and nothing removes earlier ones. If setList is called three times before the next frame, three runnables run one after another. All three read the same rl_root height and call changeHeight three times. The activity probably resizes or moves the map panel in response, so the work is repeated for no gain. The fix is one final Runnable held in a field, mHeightReportTask. setList removes any pending copy of it and posts it again, so only the last request in a burst survives and reports the height after the final setItems.

I considered debouncing with a delay, or comparing the reported height with the previous one and skipping repeats. A delay would make the panel react later on every refresh, not just in bursts. Skipping equal heights would change what the listener sees in the single-refresh case, and the activity may rely on getting changeHeight after every list update. Coalescing keeps exactly one report per burst and leaves every single refresh behaving as it does today.

I post and remove on the view itself rather than going through the holder wrapper for rv_chamber_list. The file already uses the wrapper's post, but I can rely on View.post and View.removeCallbacks being a matching pair with the same Runnable. rv_chamber_list is a child of this view, so both run on the same UI thread queue. The timing is probably unchanged: the task still runs after setItems returns and after the pending layout pass. The Runnable's body keeps `this` as the log tag argument, just as before, and still reads rl_root's height at run time, so the reported value is whatever the layout produced by then.

One change is visible to the listener. A burst of setList calls before the task runs now yields one changeHeight call instead of one per call. That is the intent, and the task states it. Row taps are untouched. The exposure timing in onStart, onStop and setVisibility does not touch these fields. The class header comment says setList "builds the count text, then posts a task", which becomes inaccurate, so I reword it to say the text is rebuilt only when the number changes and that a still-pending report is dropped.

Edge cases. setList with a null collection still throws at list.size(), as it already would in the ResUtils call. The span bounds now use the same count variable, so with 12 items characters 4 to 6 are still colored, and with 7 items characters 4 to 5. A shrink from 12 to 7 rebuilds the text, and so does a growth back to 12. Only equal sizes skip the rebuild. If the view is detached when setList runs, View.post queues the task until attach, and removeCallbacks clears that queue too, so a burst while detached also collapses to one report.

A test should pin down two things. First, calling setList twice with lists of the same size leaves the count text object unchanged after the second call, while a different size replaces it. Second, calling setList three times in a row before the main looper is drained results in exactly one changeHeight call on the listener, with rl_root's final height.

@@ -1,8 +1,9 @@
 /*
  * Lists the chambers found on the map, shows a count with its number colored, and passes row taps
  * and the panel height to an OnChamberMapOrganizationListListener. setList hands the collection to
- * the CommonAdapter, whose rows are ChamberMapOrganizationItemView, builds the count text, then
- * posts a task that reports rl_root's height to the listener. onStart, onStop and setVisibility
+ * the CommonAdapter, whose rows are ChamberMapOrganizationItemView, rebuilds the count text only
+ * when the number changes, then posts one shared task that reports rl_root's height to the
+ * listener, dropping a copy that is still pending. onStart, onStop and setVisibility
  * share mStartTime to measure how long the list stays visible, and exposureLog sends that duration
  * and resets the timer to 0.
  */
@@ -42,6 +43,11 @@
      * timed.
      */
     private long mStartTime;
+    /**
+     * Size of the collection whose count text is currently shown, or -1 before the first setList,
+     * so the count text is only rebuilt when the number changes.
+     */
+    private int mShownCount = -1;
 
     public ChamberMapOrganizationListView(Context context) {
         this(context, null);
@@ -115,6 +121,21 @@
      * called, and both are then skipped.
      */
     private OnChamberMapOrganizationListListener mClickListener;
+
+    /**
+     * Reports rl_root's height to the listener. setList removes any pending copy before posting
+     * it again, so a burst of setList calls before the next frame ends in a single report with the
+     * final height.
+     */
+    private final Runnable mHeightReportTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(this, getHolder().$(R.id.rv_chamber_list).height() + ", " + getHolder().$(R.id.rl_root).height());
+            if (mClickListener != null) {
+                mClickListener.changeHeight(getHolder().$(R.id.rl_root).height());
+            }
+        }
+    };
 
     public void onStart() {
         //记录开始时间
@@ -182,24 +203,24 @@
         getHolder().$(CommonAdapter.class)
                 .setItems(list);
         // The count resource is formatted with the collection size, so list must not be null.
-        String numStr = ResUtils.getString(R.string.chamber_organization_count, list.size());
-        SpannableString spannableString = new SpannableString(numStr);
-        // The span starts at index 4, so the formatted count text must place the number's first
-        // digit at that index; with 12 items the digits "12" have length 2 and characters 4 to 6
-        // are colored.
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main)), 4, 4 + String.valueOf(list.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getHolder().$(R.id.tv_chamber_count)
-                .text(spannableString);
+        int count = list.size();
+        // The text only depends on the count, so a refresh with the same number of chambers keeps
+        // the spanned text already shown instead of formatting and laying it out again.
+        if (count != mShownCount) {
+            mShownCount = count;
+            String numStr = ResUtils.getString(R.string.chamber_organization_count, count);
+            SpannableString spannableString = new SpannableString(numStr);
+            // The span starts at index 4, so the formatted count text must place the number's first
+            // digit at that index; with 12 items the digits "12" have length 2 and characters 4 to 6
+            // are colored.
+            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main)), 4, 4 + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getHolder().$(R.id.tv_chamber_count)
+                    .text(spannableString);
+        }
         // Posted so the heights are read later on the UI thread, after setItems has returned and
-        // the new rows can be laid out.
-        getHolder().$(R.id.rv_chamber_list).post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(this, getHolder().$(R.id.rv_chamber_list).height() + ", " + getHolder().$(R.id.rl_root).height());
-                if (mClickListener != null) {
-                    mClickListener.changeHeight(getHolder().$(R.id.rl_root).height());
-                }
-            }
-        });
+        // the new rows can be laid out; a report still pending from an earlier call is dropped so
+        // only the latest height is sent.
+        removeCallbacks(mHeightReportTask);
+        post(mHeightReportTask);
     }
 }
